A host app that customises only the title color or only the invalid border color of the register screen gets mismatched colors, because the input label and the error text keep the library defaults. Each should match its related color unless the app sets it explicitly.

The builder initialises `editTextTitleInfoTextColor` from `titleTextColor` and `editTextInvalidTextColor` from `editTextInvalidBorderColor`. These initialisers show that each pair is meant to share a color, but they run once, when the builder is constructed. They copy an Int, so a later call that changes the title or the invalid border never reaches the dependent field, and `build()` passes on the stale copy.

Suppose a caller only calls `setEditTextInvalidBorderColor(R.color.orange)`. At present `build()` yields `R.color.orange` for the border and still `R.color.visit_bind_editText_error_color` for the error text. With the dependent fields nullable and resolved in `build()`, both become `R.color.orange`. Likewise, `setTitleTextColor(R.color.navy)` alone gives a navy title over labels in `R.color.visit_bind_generalTextColor` today, and navy for both afterwards. The registration fragments read these values from the built setting, so the mismatch appears on screen.

I could have the title and border setters also write the dependent field, but then calling `setEditTextTitleInfoTextColor` before `setTitleTextColor` would lose the explicit choice unless I tracked it separately. Null as "not set" carries that information by itself, and resolving in `build()` makes the call order irrelevant. Comparing against the default ID would be wrong too, because a caller may deliberately pass that ID. The built object still receives a plain Int, so its property types need no change. I leave `policyTextColor` alone: its default also comes from the separator line color, but a faint divider color could make policy text hard to read.

An untouched builder must still give the same two default IDs. Callers who set only the title or only the invalid border will see the dependent color change, and can keep the old look by setting it explicitly. Tests should pin down the untouched builder, each primary color set alone, and an explicit dependent color set both before and after its primary. A builder built twice with a title change in between should give the new label color the second time.

@@ -122,11 +122,10 @@
         private var countryCodeTextColor = R.color.visit_bind_countryCode_spinner_textColor
         private var countryCodeSeparateLineColor = R.color.visit_bind_cellphone_divideLineColor
         /**
-         * Copies the value titleTextColor holds when the builder is created; the two fields are
-         * not linked. If setTitleTextColor(X) is called later, this field still holds the default
-         * title color unless setEditTextTitleInfoTextColor is also called.
-         */
-        private var editTextTitleInfoTextColor = titleTextColor
+         * Null until setEditTextTitleInfoTextColor is called. While it is null, build() uses the
+         * current titleTextColor, so the label follows setTitleTextColor in any call order.
+         */
+        private var editTextTitleInfoTextColor: Int? = null
         private var editTextTextColor = android.R.color.black
         private var editTextBorderColor = android.R.color.transparent
         private var editTextBorderWidth = R.dimen.visit_bind_editText_borderWidth
@@ -134,10 +133,10 @@
         private var editTextHintTextColor = R.color.visit_bind_editText_hint_textColor
         private var editTextInvalidBorderColor = R.color.visit_bind_editText_error_color
         /**
-         * Starts equal to the default invalid border color. Later calls to
-         * setEditTextInvalidBorderColor do not change it.
-         */
-        private var editTextInvalidTextColor = editTextInvalidBorderColor
+         * Null until setEditTextInvalidTextColor is called. While it is null, build() uses the
+         * current editTextInvalidBorderColor, so the error text matches the invalid border.
+         */
+        private var editTextInvalidTextColor: Int? = null
         /**
          * Starts as the default separator line color. It is not updated when
          * setCountryCodeSeparateLineColor is called.
@@ -321,14 +320,14 @@
             titleTextColor = titleTextColor,
             countryCodeTextColor = countryCodeTextColor,
             countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-            editTextTitleInfoTextColor = editTextTitleInfoTextColor,
+            editTextTitleInfoTextColor = editTextTitleInfoTextColor ?: titleTextColor,
             editTextTextColor = editTextTextColor,
             editTextHintTextColor = editTextHintTextColor,
             editTextBorderColor = editTextBorderColor,
             editTextBorderWidth = editTextBorderWidth,
             editTextBackgroundColor = editTextBackgroundColor,
             editTextInvalidBorderColor = editTextInvalidBorderColor,
-            editTextInvalidTextColor = editTextInvalidTextColor,
+            editTextInvalidTextColor = editTextInvalidTextColor ?: editTextInvalidBorderColor,
             policyTextColor = policyTextColor,
             registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
             isDefault = isDefault
